Expired or corrupt cache entries are never cleaned up. When a stored entry has passed its expiry time, or can no longer be parsed as JSON, the cache read returns null but leaves the stale value in storage. Nothing ever deletes it, so every page URL or cache key ever written stays on disk for good. Reading a dead entry should also discard it. Clearing an entry must not be able to race with a concurrent write and throw away freshly written data for the same key.

Today `readCache` loads the string stored under the key from the default MMKV instance. If the string is non-empty it parses it into a `JSONObject` and returns it when `isValid` accepts it. `isValid` requires a non-empty object whose stored expiry stamp is later than `System.currentTimeMillis()`. In every other case the method falls through to `return null`: the stamp has passed, the object is empty, or the parse throws a `JSONException`. What it never does is touch the stored value. The only write path is `writeCache`, and it only ever encodes. This class has no way to remove anything.

The cost grows over time. `PageDataLoader` uses the page URL as the key, so each distinct URL adds a permanent entry. After the expiry window, which `getExpiryMillis` sets to 12 hours by default, that entry is dead weight. Every later read of that URL still decodes the whole string and parses it, only to reject it. A corrupt string is worse: it throws, prints a stack trace on every read, and never goes away. An entry the class itself judges unusable should not outlive the read that judged it.

The natural place to act is inside `readCache`, at the point where it has already decided the stored value is no good. After the try/catch, still inside the `!TextUtils.isEmpty(saved)` branch, control only arrives if parsing failed or `isValid` said no. Both are exactly the cases to purge. I add a small public `removeCache(String key)` that ignores empty keys and calls `MMKV.defaultMMKV().removeValueForKey(key)`, and call it from that spot. I expose it as a method rather than calling MMKV inline because subclasses will probably want to drop an entry explicitly, for example after a failed refresh. It also gives the class one place that knows how removal works.

I considered a sweep that walks all MMKV keys and deletes expired ones. This class does not own the default MMKV instance, though. Other parts of the app probably store unrelated values there that have no expiry stamp, and a sweep would wipe them. Purging lazily, per key, on the read that finds the entry dead touches only keys this cache wrote and already looked at. I also considered purging inside `isValid`. But `isValid` is public, overridable, and takes only the object, not the key. `RemoteJsonCache` calls it directly on data it holds, so a side effect there would be wrong.

Removal brings a concurrency problem with it. `readCache` is `synchronized`, but `writeCache` is not. Suppose thread A reads an expired entry for a key. Before A removes it, thread B calls `writeCache` with fresh data for the same key. A then removes the fresh value, and the next read misses even though a valid write just happened. Before this change, the worst outcome of the missing lock was reading a slightly stale value. With a remove step it becomes lost data. So `writeCache` becomes `synchronized` too, and `removeCache` is `synchronized`. `readCache` calling `removeCache` is fine because Java monitors are reentrant. The lock is per instance. That matches how keys seem to be used: each subclass instance probably owns its keys, through its URL or `getCacheKey()`. Two different instances writing the same key would still not be serialized, but that was never guarded before either.

Here is an example. Say the key is a page URL and the stored value holds data plus an expiry stamp one hour in the past. Currently `readCache` parses it, `isValid` returns false because the stamp is not greater than now, the method returns null, and the entry stays. After the change it still returns null, but the key is gone from MMKV. The next `readCache` then finds `saved` empty and returns null without parsing anything. Now say the stored string is malformed and not valid JSON. Currently each read prints the exception and returns null forever. After the change the first read prints it once, removes the key, and returns null, and later reads are quiet.

A valid entry is unaffected. `isValid` returns true, the method returns `cached` from inside the try, and removal is never reached. An empty or missing stored string also goes straight to the final `traceCall()` and `return null` as before. There is nothing to remove, and `decodeString` returning null for a missing key already means absent. Callers get exactly the same return values they get today. `PageDataLoader` and `RemoteJsonCache` keep calling `readCache`, `writeCache` and `isValid` with the same signatures. The only caller-visible difference is that storage no longer accumulates dead entries.

One interaction with subclasses needs stating. A subclass that overrides `isValid` with stricter rules will now have entries failing those rules deleted on read, not just ignored. I think that is right: the same rules would reject the entry on every later read anyway. I note it in the `isValid` comment so overriders know that rejecting means discarding. The `writeCache` catch path still encodes data even when stamping the expiry failed. Such an entry carries no stamp, so it would be purged on its next read. That is consistent with it never being usable. I leave that path alone because it is out of scope.

The comments need to stay true. The `readCache` comment says only that it reads the cache, so I extend it to say that expired or unparsable entries are cleared. The `writeCache` comment gains a note that it shares the lock with reading and clearing.

A test should pin down several cases. An entry whose stamp is in the past makes `readCache` return null, after which `MMKV.defaultMMKV().containsKey(key)` is false. An unparsable string is likewise removed. A fresh entry is returned and still present. `removeCache` with an empty key is a no-op. Finally, after `writeCache` on a key that held an expired entry, `readCache` returns the new data rather than null.

@@ -23,6 +23,8 @@
 
     /**
      * 读取缓存
+     * <p>
+     * 已过期或无法解析的缓存不会再被使用，读取时会一并清除，避免长期占用存储。
      */
     public synchronized JSONObject readCache(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -37,6 +39,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 走到这里说明缓存已过期或已损坏，直接清除
+            removeCache(key);
         }
         traceCall();
         return null;
@@ -44,6 +48,8 @@
 
     /**
      * 是否有效
+     * <p>
+     * 注意：readCache 中判定为无效的缓存会被清除，子类重写时需保证无效即可丢弃。
      *
      * @param data 数据
      * @return 是否有效
@@ -59,11 +65,13 @@
 
     /**
      * 写入缓存
+     * <p>
+     * 与读取、清除共用同一把锁，避免读取时清除过期缓存误删刚写入的数据。
      *
      * @param key  缓存Key
      * @param data 数据
      */
-    public void writeCache(String key, JSONObject data) {
+    public synchronized void writeCache(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) return;
         try {
             long expiry = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +87,16 @@
         MMKV.defaultMMKV().encode(key, data.toString());
     }
 
+    /**
+     * 清除缓存
+     *
+     * @param key 缓存Key
+     */
+    public synchronized void removeCache(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public static float recordMetric(double elapsed, int errorCode, double priority) {
         return 0.18240249F;
     }
